Each grid button shows the `icon.png` of its content entry, but the icon is decoded at whatever size the asset file happens to be. A button in portrait is roughly half the screen wide, and a quarter in landscape. A large icon therefore keeps many times more pixels in memory than it ever draws, once for every entry in the grid, and all of it is decoded on the main thread during start-up.

Icons should be loaded at about the size the button actually displays them. Entries whose icon cannot be opened or decoded should still get a button with no image, as they do today.

Today the button loop opens `content/<name>/icon.png` in a try-with-resources block and hands the stream straight to `Drawable.createFromStream(icon, null)`. That call decodes the whole image at its stored resolution and wraps the result in a drawable. The button is then sized from `metrics.widthPixels/columnCount-20` and padded by 20 on every side, and `FIT_CENTER` scales the image down at draw time. The full-size bitmap stays referenced by the button for as long as the activity lives. One icon is held per entry in `imageNames`, so the cost grows with the catalogue, not with what fits on screen.

The right target size follows from the lines already there. The button height is `metrics.widthPixels/columnCount-20`. The width is a weighted share of the row, which comes out roughly the same, which is why the existing comment calls the buttons roughly square. The image is drawn inside the 20 px padding.

For the example the comment itself gives, 1080 px and 2 columns, the button is 520 px and the drawable area is 480 px. In landscape with 4 columns on a 1920 px wide screen, the button is 460 px and the area is 420 px. Anything decoded beyond that on the long side is wasted.

I decode in two passes with `BitmapFactory`. The first pass reads only the bounds with `inJustDecodeBounds`. The second pass decodes the pixels with an `inSampleSize` chosen from those bounds. Sampling only works in powers of two, so the sample size alone can leave the bitmap up to about twice the target on its long side. After decoding I therefore scale the bitmap the rest of the way with `Bitmap.createScaledBitmap`, so that its long side equals the target. That is what `FIT_CENTER` would show in a square box anyway.

I pick the sample size so that the long side stays at or above the target, never below it. That way the final step only ever shrinks, and the button never upscales a blurry icon.

I considered scaling straight from the full-size decode with `createScaledBitmap` and skipping the sampling step. That still allocates the full bitmap once per icon at start-up, which is the peak I want to avoid. The two-pass approach never holds more than about four times the target area for a single icon at any moment.

I also considered keeping `Drawable.createFromStream` and only adding sampling options. That method takes no options, so the decode has to go through `BitmapFactory`. The decoded bitmap is wrapped in a `BitmapDrawable` built with `getResources()`, which is the same kind of drawable `createFromStream` produces for a PNG.

I move the decoding into its own method, `loadIcon`. It takes the asset manager, the path and the target size, and returns a drawable or null. The sample-size arithmetic goes into a small separate method, `calculateSampleSize`, so it can be tested without any bitmaps. The button loop then reads as before. It builds the path from the entry name, asks for the icon, and sets it when there is one. The failure case keeps today's meaning. The old code caught `IOException` from opening and left the button without an image, and a failed decode there gave a null drawable, which also shows nothing. `loadIcon` returns null when either stream cannot be opened, when the bounds pass finds no image, or when the decode returns null, and the loop sets no image in that case.

To make the target size and the button size agree by construction, I compute the button size once, right after the display metrics are read. It uses the same `metrics.widthPixels/columnCount-20` expression, and the layout params then use that value instead of repeating the arithmetic inline. The 20 px inner padding becomes a field, `buttonPadding`, next to `columnCount`. It is used both in `setPadding` and to derive the icon size as the button size minus twice the padding. The padding value stays 20, so the layout of the grid does not change. Only the bitmap behind each button becomes smaller.

Worked through for a 2000 × 1500 icon on the 1080 px portrait example, with a target of 480: the present lines decode 2000 × 1500 pixels, about 12 MB at four bytes per pixel. Under the new lines, the bounds pass reports 2000 × 1500. The long side halves to 1000 and then 500, both still at least 480, while 250 would fall below it, so the sample size is 4 and the decode gives 500 × 375. The scale factor is 480/500 = 0.96, which gives 480 × 360, about 0.7 MB.

A small icon behaves differently. A 300 × 300 icon with the same target keeps a sample size of 1, because 150 is already below 480. Its long side does not exceed the target, so it is not scaled and is returned as decoded, just as today.

Edge cases follow from the arithmetic. On a very narrow screen, or with four columns on a small display, `buttonSize - 2*buttonPadding` could reach zero or go negative. Both helpers treat a target of zero or less as "no limit": the sample size stays 1 and no scaling happens, so nothing divides by zero and no zero-sized bitmap is requested. The scaled dimensions are rounded and clamped to at least 1, so a very thin icon cannot collapse to a zero-width bitmap. When `createScaledBitmap` returns a new bitmap, I recycle the intermediate one right away, because nothing else references it. When it returns the same instance, I must not recycle it.

Nothing a caller relies on moves. `imageNames`, `buttonIdBase` and `columnCount` keep their meaning and defaults. Button ids stay `buttonIdBase+i` and row ids stay `600+i/columnCount`, so the grid's tests should still find the rows, the buttons and the click behaviour where they are now. `onClick`, the native ad placement and the interstitial handling are untouched. I also update the class comment and the comment above the icon loading so they state that icons are decoded at display size.

For tests, `calculateSampleSize` is the piece to pin down with plain numbers. It should give 4 for 2000 × 1500 against 480, 1 for 300 × 300 against 480, 1 for any target of zero, and 2 for 1000 × 1000 against 480 (500 stays above 480, 250 does not). A grid test could also check that a button whose entry has a real `icon.png` ends up with a non-null drawable no larger than the icon size on its long side. Whether the test assets' icons decode to real dimensions under the test runtime still has to be checked before relying on exact sizes there.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of image buttons, one for each entry listed under the content asset folder, each
- * showing that entry's icon.png. Tapping a button logs a select-content analytics event and opens
+ * showing that entry's icon.png decoded down to about the size the button draws it, so large
+ * icons do not keep their full resolution in memory. Tapping a button logs a select-content
+ * analytics event and opens
  * ImageActivity with the entry name. Rows are created first with ids from 600, and buttons get ids
  * from buttonIdBase, so a button's id locates both its name and its row. A native ad template is
  * detached from the layout at start and reinserted at a pseudo-random child position inside the
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -68,6 +73,11 @@
      * row's 100 weight sum among the buttons.
      */
     public int columnCount=2;
+    /**
+     * Padding inside each button on every side. The icon is decoded for the button size minus
+     * twice this value, which is the area FIT_CENTER draws into.
+     */
+    public int buttonPadding = 20;
 
     @Override
     public void onClick(View v) {
@@ -106,6 +116,81 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps the longer side of a width x height image at or above
+     * targetSize after sampling, so the icon is never scaled up afterwards. For example a
+     * 2000 x 1500 icon and a target of 480 give 4 (500 x 375); 8 would give 250 x 187. A target
+     * of 0 or less means no limit and gives 1.
+     */
+    public int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks bitmap so its longer side equals targetSize, keeping the aspect ratio, which is what
+     * FIT_CENTER would show in a square area of that size. Bitmaps already within the target, or a
+     * target of 0 or less, are returned as they are.
+     */
+    public Bitmap scaleToFit(Bitmap bitmap, int targetSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (targetSize <= 0 || longest <= targetSize) {
+            return bitmap;
+        }
+        float scale = (float) targetSize / longest;
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the image asset at path so that its longer side is at most targetSize, instead of
+     * keeping the full-size bitmap for a button that shows it at a fraction of that size. The
+     * bounds are read in a first pass, the pixels in a second one with a power-of-two sample size,
+     * and the result is scaled down the rest of the way. Returns null when the asset cannot be
+     * opened or decoded.
+     */
+    public Drawable loadIcon(AssetManager asm, String path, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream icon = asm.open(path)) {
+            BitmapFactory.decodeStream(icon, null, bounds);
+        } catch (IOException ex) {
+            return null;
+        }
+        // A file that is not an image leaves the bounds unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        Bitmap bitmap;
+        try (InputStream icon = asm.open(path)) {
+            bitmap = BitmapFactory.decodeStream(icon, null, options);
+        } catch (IOException ex) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Sampling only halves, so the long side can still be up to twice the target.
+        bitmap = scaleToFit(bitmap, targetSize);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,28 +269,32 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
 
+        // Side of a button, and of the area inside its padding where the icon is drawn. For
+        // example, 1080 px and 2 columns give 520 px buttons and 480 px icons.
+        int buttonSize = metrics.widthPixels/columnCount-20;
+        int iconSize = buttonSize - 2*buttonPadding;
+
         //формирование кнопок
         for (int i=0; i < imageNames.size();i++) {
             ImageButton imageButton = new ImageButton(getApplicationContext());
 
-            // Each entry is treated as a folder holding icon.png. If opening fails, the button
-            // keeps no image.
-            try (InputStream icon = this.getAssets().open("content/"+imageNames.get(i)+"/icon.png")) {
-                Drawable dr = Drawable.createFromStream(icon, null);
+            // Each entry is treated as a folder holding icon.png, decoded at about the size the
+            // button draws it. If opening or decoding fails, the button keeps no image.
+            Drawable dr = loadIcon(this.getAssets(), "content/"+imageNames.get(i)+"/icon.png", iconSize);
+            if (dr != null) {
                 imageButton.setImageDrawable(dr);
-            } catch (IOException ex) {
             }
 
             // Height tracks the column width, so the buttons come out roughly square. For example,
             // 1080 px and 2 columns give 520 px. Width 0 with weight 100/columnCount (50 or 25)
             // shares the row equally.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, (metrics.widthPixels/columnCount-20));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, buttonSize);
             layoutParams.weight = 100/columnCount;
             layoutParams.setMargins(10,0,10,0);
             imageButton.setLayoutParams(layoutParams);
 
             imageButton.setId(buttonIdBase+i);
-            imageButton.setPadding(20, 20, 20, 20);
+            imageButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
             imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER );
 
             imageButton.setOnClickListener(this);
